The pager's height reporting falls out of step with what it actually shows. The ViewPagerHeight event and the stored maximum height are updated only when a different page becomes primary. The page is measured with no width limit, so wrapped text gives a height that differs from the one the pager sizes itself to. A page whose content grows or shrinks later, such as a list that loads after the page appears, is never reported again. A page view that is destroyed and recreated at the current position keeps the pager measuring the old view. Subscribers need heights that match the pager, kept current while a page stays primary.

Today the adapter's setPrimaryItem does all the reporting. When the primary position changes and the fragment has a view, it calls view.measure(0, 0), requests a layout, feeds the measured height to setMaxChildHeight and posts a ViewPagerHeight with the position, that height and the capped maximum. The pager's onMeasure then measures the same view again, this time with the pager's own width spec and an unspecified height. It raises the result to at least 200 px and fixes its height to it. So the reporting and the sizing measure the view in two different ways, and only one of them runs again later.

The first problem is the width. measure(0, 0) means unspecified in both directions, so a TextView lays out on one line and anything that wraps reports its unwrapped height. Take a 1080 px wide pager whose first page holds a paragraph that is 300 px tall on one line and 600 px tall when wrapped to the pager width. The event says 300 and maxChildHeight becomes 300, while onMeasure sizes the pager to 600. Anyone who listens for the event, such as a parent that lays itself out around the pager, gets the wrong number.

The second problem is time. A child that changes size calls requestLayout, and that climbs to the pager, so onMeasure runs again and the pager's own height follows the content. That part already works. The event and maxChildHeight do not follow. If that first page later loads a list and grows from 600 to 1400, the pager becomes 1400 tall, but no event goes out and the maximum stays at 300. The setPrimaryItem path ignores repeated calls for the same position, so nothing ever reports the new height.

The third problem is staleness. The guard in setPrimaryItem is position != currentPosition, and contentView is never cleared. When the primary fragment's view is destroyed and recreated, for example after notifyDataSetChanged detaches and reattaches it, the same position comes back with a new view. The guard skips it, so onMeasure keeps measuring the dead view. The condition also tests object instanceof Fragment twice, which I tidy while I rewrite it.

I fix the width by having the pager remember the widthMeasureSpec of its last onMeasure in a private field, lastWidthMeasureSpec. setPrimaryItem measures the page with that spec and an unspecified height. ViewPager most probably runs populate, and through it setPrimaryItem, from inside its own onMeasure, after I store the spec. So in the normal flow the adapter measures with exactly the spec onMeasure uses. Before any measure pass the field is 0, which is the old unspecified measurement, so nothing gets worse in that case. The unspecified height spec is makeMeasureSpec(0, UNSPECIFIED), which is the same value 0 as before. In the adapter I write View.MeasureSpec, to be explicit inside the nested class. With this the first example reports 600 instead of 300.

For growth, onMeasure is already the place that learns the new content height, so I detect the change there. It keeps the unclamped content height in measuredContentHeight. If the adapter's currentPosition or that height differs from the last pair posted, it schedules a report. I do not post from inside onMeasure. EventBus delivers synchronously by default, and a subscriber that touches layout in the middle of a measure pass is asking for trouble. So scheduleHeightReport posts a Runnable to the pager. A heightReportPending flag keeps several measure passes from queueing several runnables. The runnable reads measuredContentHeight and the adapter's currentPosition when it runs, not when it was queued, so a burst of passes ends in one event with the latest value. For the list example the event after loading is ViewPagerHeight(0, 1400, 1400), assuming a 1920 px screen, where today there is none.

Both paths go through one private method, reportContentHeight. It records the height, skips the call if this position and height were the last ones posted, and otherwise stores them, calls setMaxChildHeight and posts the event. The order stays as it is today, so the maximum is already raised when the event is built. The skip matters. Right after setPrimaryItem reports a page, the next onMeasure measures the same height for the same position, and without the check every page change would post twice. One effect a caller can see is that a page made primary again at the same position with a new height, because its view was recreated, now posts the event. Before, such a page posted nothing at all, so this only adds events that carry new information.

The values I report stay unclamped, as they are today: the event and setMaxChildHeight get the raw measured height, and only the pager's own exact height is raised to 200. I keep that split, because subscribers that use the event's height now get the same content height they always got, measured more faithfully.

For staleness, setPrimaryItem now returns early only when both the position and the view are unchanged, so a recreated view at the current position replaces contentView and is reported. I also override destroyItem in the adapter. When the destroyed fragment's view is the current contentView, it clears contentView and resets currentPosition to -1 before calling super. onMeasure then passes the height spec through unchanged until a page is made primary again, which is the existing behavior while contentView is null. I compare against the fragment's view before calling super. After super detaches the fragment, the view may already be gone.

Replacing the adapter raises a similar edge case. The last reported position and height live on the pager, so a new adapter whose page 0 has the same height as the old page 0 would have its first report skipped. I override setAdapter to reset the reported pair and measuredContentHeight before delegating. That needs the PagerAdapter import. ViewPager's constructor does not call setAdapter, I believe, and the field initializers give the same -1 anyway, so construction is unaffected.

I considered a layout-change listener on the page's root view instead. It would not work: ViewPager lays its children out at the pager's exact height, so the root's bounds change only when the pager's do, and that is already the moment onMeasure runs. Hooking into onMeasure sees the real content height directly. I also considered leaving measure(0, 0) and correcting the height in onMeasure only. That would still post a wrong first event on every page change.

Comments have to follow the code. The header now says that changes in content height while a page stays primary are reported as well. The onMeasure comment says destroyItem clears contentView. The old comment about measure specs of 0 in setPrimaryItem is replaced by one that explains the remembered width. The DynamicViewPager cast and its comment stay, and so do the public fields, getMaxChildHeight, setMaxChildHeight and setEnableSwipe. Code elsewhere that finds the pager by id and casts it keeps working unchanged.

A test should pin down a few things. On a page change, the reported height equals the height onMeasure gives for a wrapping TextView at a fixed pager width. Growing the primary page's content posts exactly one new event once the looper runs, with the raised maximum. Repeated measure passes at an unchanged height post nothing. Destroying the primary item clears contentView, so the next measure uses the incoming spec. A recreated view at the same position becomes the new contentView.

@@ -2,8 +2,10 @@
  * Sizes a ViewPager to its current page. When the adapter is a MeasuringPagerAdapter, each change
  * of primary page makes the adapter record that fragment's view, measure it, request a layout and
  * post a ViewPagerHeight event on the default EventBus. The pager's onMeasure then measures the
- * recorded view and fixes its own height to it. A capped tallest-seen height is kept alongside,
- * and swiping can be switched off.
+ * recorded view and fixes its own height to it. Pages are measured with the width the pager last
+ * measured with, and when the primary page's content height changes later, a new event is posted
+ * after the measure pass. A capped tallest-seen height is kept alongside, and swiping can be
+ * switched off.
  */
 package soldelia.price.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import soldelia.price.dto.ViewPagerHeight;
@@ -29,6 +32,15 @@
 
     public int maxChildHeight = 0;
     public boolean swipeEnabled = true;
+
+    // Width spec of the last measure pass, so the adapter measures pages as onMeasure does.
+    private int lastWidthMeasureSpec = 0;
+    // Unclamped height of the primary page's content from the last measurement, -1 if none.
+    private int measuredContentHeight = -1;
+    // Position and content height last posted as a ViewPagerHeight event.
+    private int reportedPosition = -1;
+    private int reportedHeight = -1;
+    private boolean heightReportPending = false;
 
     public DynamicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +62,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getAdapter() != null && getAdapter() instanceof MeasuringPagerAdapter) {
             // contentView is set by setPrimaryItem and stays null until a page with a view becomes
-            // primary. While it is null, the height spec passes through unchanged. Once set, the
-            // view is measured with the pager's width and an unspecified height, and that height,
-            // raised to at least 200 px, becomes the pager's exact height.
-            View view = ((MeasuringPagerAdapter) getAdapter()).contentView;
+            // primary; destroyItem clears it again when that page is destroyed. While it is null,
+            // the height spec passes through unchanged. Once set, the view is measured with the
+            // pager's width and an unspecified height, and that height, raised to at least 200 px,
+            // becomes the pager's exact height.
+            MeasuringPagerAdapter adapter = (MeasuringPagerAdapter) getAdapter();
+            lastWidthMeasureSpec = widthMeasureSpec;
+            View view = adapter.contentView;
             if (view != null) {
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = view.getMeasuredHeight();
+                int contentHeight = view.getMeasuredHeight();
+                int height = contentHeight;
                 if (height < 200) height = 200;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+                // Content that grows or shrinks while its page stays primary is reported again,
+                // once the measure pass is over.
+                measuredContentHeight = contentHeight;
+                if (adapter.currentPosition != reportedPosition || contentHeight != reportedHeight) {
+                    scheduleHeightReport();
+                }
+            } else {
+                measuredContentHeight = -1;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -101,6 +126,49 @@
         }
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A new adapter starts with nothing reported, so its first primary page is always posted.
+        reportedPosition = -1;
+        reportedHeight = -1;
+        measuredContentHeight = -1;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Records the unclamped content height of the primary page, raises the stored maximum and
+     * posts a ViewPagerHeight event, unless this position and height were the last ones posted.
+     */
+    private void reportContentHeight(int position, int contentHeight) {
+        measuredContentHeight = contentHeight;
+        if (position == reportedPosition && contentHeight == reportedHeight) return;
+
+        reportedPosition = position;
+        reportedHeight = contentHeight;
+        setMaxChildHeight(contentHeight);
+        EventBus.getDefault().post(new ViewPagerHeight(position, contentHeight, getMaxChildHeight()));
+    }
+
+    private void scheduleHeightReport() {
+        if (heightReportPending) return;
+
+        heightReportPending = true;
+        // Posted so subscribers do not run, and possibly change layouts, inside a measure pass.
+        // The values are read when the runnable runs, so several passes end in one event.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                heightReportPending = false;
+                if (!(getAdapter() instanceof MeasuringPagerAdapter)) return;
+
+                MeasuringPagerAdapter adapter = (MeasuringPagerAdapter) getAdapter();
+                if (adapter.contentView == null || measuredContentHeight < 0) return;
+
+                reportContentHeight(adapter.currentPosition, measuredContentHeight);
+            }
+        });
+    }
+
     public static abstract class MeasuringPagerAdapter extends FragmentPagerAdapter {
 
         public int currentPosition = -1;
@@ -117,30 +185,44 @@
 
             super.setPrimaryItem(container, position, object);
 
-            if (object instanceof Fragment && position != currentPosition && object instanceof Fragment) {
+            if (object instanceof Fragment) {
                 Fragment fragment = (Fragment)object;
+                View view = fragment.getView();
 
                 // Returning before currentPosition is updated means a fragment whose view is not
                 // yet created is retried on the next call for that position.
-                if (fragment.getView() == null) return;
+                if (view == null) return;
+
+                // Nothing changes while the same view stays primary at the same position; a view
+                // recreated at the current position is picked up again.
+                if (position == currentPosition && view == contentView) return;
 
                 // The container is cast, so this adapter may only be attached to a
                 // DynamicViewPager.
                 DynamicViewPager pager = (DynamicViewPager)container;
                 this.currentPosition = position;
-                this.contentView = fragment.getView();
-
-                View view = fragment.getView();
-                if (view != null) {
-                    // Measure specs of 0 mean unspecified mode, giving the view's unconstrained
-                    // size; requestLayout then makes the pager run onMeasure again with the new
-                    // contentView.
-                    view.measure(0, 0);
-                    view.requestLayout();
-                    pager.setMaxChildHeight(view.getMeasuredHeight());
-                    EventBus.getDefault().post(new ViewPagerHeight(position, view.getMeasuredHeight(), pager.getMaxChildHeight()));
-                }
-            }
+                this.contentView = view;
+
+                // Measured with the width spec of the pager's last measure pass (unspecified before
+                // the first one) and an unspecified height, so the reported height matches the one
+                // onMeasure uses; requestLayout then makes the pager run onMeasure again with the
+                // new contentView.
+                view.measure(pager.lastWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.requestLayout();
+                pager.reportContentHeight(position, view.getMeasuredHeight());
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed primary page leaves no view for onMeasure to size the pager by; the next
+            // page made primary sets both fields again.
+            if (object instanceof Fragment && contentView != null
+                    && ((Fragment) object).getView() == contentView) {
+                contentView = null;
+                currentPosition = -1;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
